A contact in the share picker offers a single display name: the alias if there is one, otherwise the nickname. Someone looking for a renamed friend by nickname therefore cannot be helped by the name the contact shows.

Let a contact say whether a typed search text fits it, looking in both alias and nickname, ignoring case and surrounding spaces. An empty search should fit every contact. When only the nickname hidden behind an alias fits, the contact should also be able to supply that nickname, so a list can explain the hit. Existing names and getters stay as they are.

The only name logic in this model is getName, which returns nickname when alias is empty and alias otherwise. That is right for display, but it is a poor basis for search, because the choice throws away the second name. Once a friend has an alias, the nickname no longer appears in what getName returns, and the model has nothing that considers both.

Take a contact with alias "Boss" and nickname "Anna Lee", and a user who types "anna " with a trailing space. At present getName gives "Boss", so a screen that filters on it finds nothing. Even a plain contains on the nickname fails, because of the capital A. With matchesKeyword the text becomes "anna", the alias does not contain it, the nickname does, and the answer is true.

A hit like that raises a second question. The row presumably still reads "Boss", which looks unrelated to "anna". So I want the model to hand over the nickname in exactly that situation, and getMatchedNickname returns "Anna Lee" there. For a contact with an empty alias and nickname "Tom", typing "to" matches, but getMatchedNickname returns null, since getName already shows "Tom" and there is nothing to explain. It is also null when the alias itself contains the text, and when neither name does.

I considered changing getName to return both names joined together, but that would alter what every caller displays. Leaving the matching to each screen is the other option. ShareFriendViewModel already reads alias directly from a ContactModel, so callers can reach the fields, but the rule about which name hides which lives in getName. The search rule depends on it and belongs beside it. Otherwise two screens could easily disagree on case or on trimming.

I leave groupName out of the search. SelectLatestContactActivity collects it into a list of items when it is not blank, so it describes a set of contacts more than one person, and typing it would probably pull in the whole set. The identifiers stay out as well: a partial hit on a number would be confusing, and nobody could tell from the row why the contact turned up.

The edge cases are mostly about missing values. A null or blank text means no filter, so matchesKeyword returns true straight away, even for a contact whose two names are both null. Without that early return such a contact would vanish from an unfiltered list. A null name simply never contains anything. For a blank text getMatchedNickname gives null: with an empty alias it stops at the first condition, and any other alias contains the empty string. Lower-casing uses Locale.ROOT, because the device default would treat the letter I differently under a Turkish locale. A text with a space inside is searched as one piece, so "lee anna" does not find "Anna Lee"; that is a reasonable limit for a first version.

Two things around the class need thought. getName and the hashing code are wrapped in AppMethodBeat calls with fixed numbers. I do not know how those numbers are assigned, so I add none rather than invent one that may collide; getAvatar does without them too. The class is also Serializable, and new public methods shift the default version number that Java computes when a class declares none. Contacts are probably only passed between screens of one running app, where this is harmless, but it is worth checking that no serialized contact is kept across an app update. No field is added, so the data itself keeps its shape.

Tests should pin the renamed contact found by nickname, together with the nickname handed back for it. They should also cover a hit on the alias giving null from getMatchedNickname, a contact without an alias, mixed case with surrounding spaces, null and blank texts matching everything, and both names being null with a real text giving false. One check that getName still returns the alias after a nickname hit would guard the display rule. Wiring a search box to these methods is separate work for the screens.

@@ -2,6 +2,7 @@
  * Represents a contact or group entry used as a share target, exposing its fields through the
  * IShareModel and IShareUser getters. getName prefers a non-empty alias over the nickname. Several
  * profile getters return fixed zeros. Equality and hashing use only uid, userId and groupName.
+ * matchesKeyword and getMatchedNickname support searching a share list by alias or nickname.
  */
 package com.bx.im.share.model;
 
@@ -12,6 +13,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactModel implements Serializable, IShareModel, IShareUser {
@@ -35,6 +37,31 @@
         String name = TextUtils.isEmpty(alias) ? nickname : alias;
         AppMethodBeat.o(44286);
         return name;
+    }
+
+    /**
+     * Tells whether the typed search text occurs in the alias or the nickname. Both are searched,
+     * not only the one getName shows, so a renamed contact is still found under its nickname. A
+     * null or blank text sets no filter and matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(alias, wanted) || containsKeyword(nickname, wanted);
+    }
+
+    /**
+     * Returns the nickname when it matches the search text but getName shows an alias that does
+     * not, so that a list can explain the hit. Returns null in every other case.
+     */
+    public String getMatchedNickname(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(alias) || containsKeyword(alias, wanted)) {
+            return null;
+        }
+        return containsKeyword(nickname, wanted) ? nickname : null;
     }
 
     @Override
@@ -137,4 +164,19 @@
         AppMethodBeat.o(44289);
         return i;
     }
+
+    /**
+     * Trims and lower-cases the typed text; null becomes the empty string. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that has been through normalizeKeyword. A null name contains nothing.
+     */
+    private static boolean containsKeyword(String name, String normalizedKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
